Cursor queries accept a map that says which model field a column belongs to, but the JSON side has nothing like it. A JSON key only reaches a field when the two names are identical, so a server key such as user_name never fills userName and callers must copy it by hand. Let callers supply the same kind of name map when filling a model from an org.json object, converting a JSON array to a list, or converting one object. Keys the map does not mention keep using their own name, leftover keys are still collected under their JSON name, and existing calls behave as they do now.

The JSON fill takes each key from the iterator, calls it fieldName, and passes that same string to Reflector.Cache.getField. The key therefore has to be spelled exactly like the Java field. When it is not, the lookup throws NoSuchFieldException, which is caught, field stays null, and by the method's own comment the key is treated as one without a field. Nothing on the way lets the caller say that the two names belong together.

The cursor loop already answers this question for columns. It asks fieldNameMap for the column name, takes the mapped name if there is one, and otherwise keeps the column's own name. JSON needs that same rule, with the JSON key in place of the column. Keeping the direction identical, source name to field name, matters, because a caller who has both a query and a web response for one model should not have to think about two conventions.

I could rename the keys before filling, by building a second JSONObject with translated names and passing it to the present method. That copies the whole object, and it damages the leftovers: a key that is renamed but still finds no field would land in othersOut under the translated name. The method promises that such keys are copied unchanged, so the translation belongs inside the loop, where both names are at hand.

The signature needs care. A three-argument fill taking a model, a JSONObject and a Map would sit beside the one whose third argument is the othersOut object. A call that passes a literal null as the third argument would then match both and stop compiling. Putting the map fourth, after othersOut, avoids that, and it also lets a caller use renaming and collect leftovers in one call. The three-argument form simply delegates with a null map.

Inside the loop I keep fieldName as the JSON key and introduce targetName for the model field. Calling the key fieldName is no longer the best name, but it is the name under which the value is read from the JSON, so leaving it alone keeps the type conversion out of this work. Only the lookup and the final Reflector.set have to use targetName. Missing the second would be the easy mistake: the field would be found, and the value then written under the wrong name. A short comment at the top of the loop says which name is which.

The rule itself goes into a small private helper, toFieldName, which returns the mapped name, or the source name when the map is null or has no entry for it. The cursor loop should use it too, so that there is one definition of what a name map means. That loop also skips a column when the map lookup throws, and I keep the try and the continue around the helper call so that this stays true. The outer null check goes away there because the helper makes it.

Take a model with a String field userName and the object {"user_name":"n1"}. Today the lookup asks for user_name, finds no field, and userName keeps whatever the constructor gave it. With a map from user_name to userName, targetName becomes userName, the lookup succeeds and the field ends up as "n1". Without a map, or with one that does not mention user_name, targetName equals the key and the outcome is the present one.

A second case is a map whose target does not exist, say user_name mapped to nickName on that same model. The lookup then fails for nickName, and the entry goes to othersOut, if given, as user_name, because the copy goes by the JSON key. I do not fall back to trying the key itself as a field name. The caller has said where the value belongs, and the cursor loop does not fall back either. The comment should state this, since it is the point where a reader might guess wrong.

Two keys can now arrive at one field. With {"id":5,"userId":9} and userId mapped to id, both write id, and the later one in iteration order stays: 9 if userId comes last, 5 if it comes first. The order is that of json.keys(), which I would not want callers to rely on. I considered letting the mapped key always win, but that needs a check of every plain key against all the map's targets for a rare situation. The caller can avoid the clash by also mapping id to some other name, so I document the behaviour instead.

The list and single-object helpers get the same optional argument, because otherwise anyone converting an array would have to write the loop again just to pass a map. Each keeps its present form, which delegates with null, and each new form calls the four-argument fill with null for othersOut. That matches today's behaviour, where these helpers collect no unknown keys. A null array still gives an empty list and a null object still gives null.

Existing callers should notice nothing. Several models fill themselves from a JSON object through the two-argument fill, and that form is untouched; with a null map, every key resolves to itself. Filling from a plain Map is a separate matter that I leave as it is. It is not part of the request, and whether it would want the same option still has to be considered.

A test should pin a renamed key reaching its field, an unmentioned key still going by its own name in the same call, and a key mapped to a missing field appearing in othersOut under its JSON name. It should also run the array and single-object helpers with a map, and compare a null map with the present forms. For the cursor, one query with a renamed column is enough to show that sharing the helper has not altered the rule.

@@ -4,7 +4,8 @@
  * asks ActiveAndroid's Cache for a TypeSerializer. It reads the raw value in the serializer's
  * stored type if there is one, or else in the field's type, deserializes it, and writes it with
  * Reflector.set. The list and single-object helpers create each instance with the type's
- * no-argument constructor and hand it to the matching fill overload.
+ * no-argument constructor and hand it to the matching fill overload. The cursor and JSON paths
+ * can be given a map that renames columns or keys to model fields.
  */
 package com.quaviro.sled.db;
 
@@ -80,15 +81,10 @@
                     if(cr.isNull(columnIndex))
                         continue;
                     java.lang.reflect.Field field = null;
-                    if(fieldNameMap != null){
-                        try {
-                            String tmpName = fieldNameMap.get(columnName);
-                            if(tmpName != null){
-                                fieldName = tmpName;
-                            }
-                        }catch (Exception ex){
-                            continue;
-                        }
+                    try {
+                        fieldName = toFieldName(columnName, fieldNameMap);
+                    }catch (Exception ex){
+                        continue;
                     }
                     try{
                         field = Reflector.Cache.getField(type, fieldName);
@@ -167,20 +163,48 @@
     }
 
     /**
+     * Gives the model field name for a column or JSON key. Names that fieldNameMap does not
+     * mention, and all names when it is null, stand for themselves.
+     */
+    private static String toFieldName(String sourceName, Map<String, String> fieldNameMap) {
+        if(fieldNameMap != null){
+            String tmpName = fieldNameMap.get(sourceName);
+            if(tmpName != null){
+                return tmpName;
+            }
+        }
+        return sourceName;
+    }
+
+    /**
+     * Convenience form with no key-to-field renaming.
+     */
+    public static void fill(Object model, JSONObject json, JSONObject othersOut) throws JSONException, ClassNotFoundException {
+        fill(model, json, othersOut, null);
+    }
+
+    /**
      * Walks every key in the JSON object, and keys without a field are copied unchanged into
      * othersOut when it is given. Unlike the cursor path, a JSON null is written to the field as
      * null rather than skipped. A failure from Reflector.set is printed, and the loop goes on with
      * the next key.
-     */
-    public static void fill(Object model, JSONObject json, JSONObject othersOut) throws JSONException, ClassNotFoundException {
+     *
+     * fieldNameMap may rename JSON keys to fields. A key renamed to a field that does not exist
+     * counts as a key without a field and goes to othersOut under its JSON name. If two keys end
+     * up at the same field, the one that json.keys() gives last wins.
+     */
+    public static void fill(Object model, JSONObject json, JSONObject othersOut,
+                            Map<String, String> fieldNameMap) throws JSONException, ClassNotFoundException {
         Iterator<String> it = json.keys();
         while (it.hasNext()){
+            // fieldName is the key in the JSON object; targetName is the model field it fills.
             String fieldName = it.next();
+            String targetName = toFieldName(fieldName, fieldNameMap);
             java.lang.reflect.Field field = null;
             try {
                 // Only NoSuchFieldException is caught here; other lookup errors propagate to the
                 // caller.
-                field = Reflector.Cache.getField(model.getClass(), fieldName);
+                field = Reflector.Cache.getField(model.getClass(), targetName);
             }catch (NoSuchFieldException ex){
             }
             if(field == null){
@@ -274,7 +298,7 @@
                 }
             }
             try{
-                Reflector.set(model, value, fieldName);
+                Reflector.set(model, value, targetName);
             }catch (Throwable ex){
                 ex.printStackTrace();
             }
@@ -366,13 +390,21 @@
      * is filled without collecting unknown keys.
      */
     public static <T> List<T> jsonArrayToList(JSONArray jsonArray, Class<T> type) throws Exception {
+        return jsonArrayToList(jsonArray, type, null);
+    }
+
+    /**
+     * Works like the form above, with fieldNameMap renaming JSON keys to fields in every element.
+     */
+    public static <T> List<T> jsonArrayToList(JSONArray jsonArray, Class<T> type,
+                                              Map<String, String> fieldNameMap) throws Exception {
         List<T> list = new ArrayList<T>();
         if(jsonArray != null){
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 T model = type.newInstance();
-                fill(model, json);
+                fill(model, json, null, fieldNameMap);
                 list.add(model);
             }
         }
@@ -401,10 +433,18 @@
      * Returns null for a null object instead of an empty instance.
      */
     public static <T> T jsonToObject(JSONObject jsonObject, Class<T> type) throws Exception {
+        return jsonToObject(jsonObject, type, null);
+    }
+
+    /**
+     * Works like the form above, with fieldNameMap renaming JSON keys to fields.
+     */
+    public static <T> T jsonToObject(JSONObject jsonObject, Class<T> type,
+                                     Map<String, String> fieldNameMap) throws Exception {
         if(jsonObject == null)
             return null;
         T model = type.newInstance();
-        fill(model, jsonObject);
+        fill(model, jsonObject, null, fieldNameMap);
         return model;
     }
 }
